The button that requests an SMS code on the parent login screen does not keep to one rule. Returning to code login while a countdown runs makes it tappable again, and when the countdown ends or sending fails it becomes enabled even if the phone entry is no longer 11 characters, sometimes in the wrong colour. It should be enabled, in the active colour, only when the trimmed phone entry has 11 characters and no countdown is running. Otherwise it should be disabled and grey, including during the countdown. Button texts and toasts stay as they are.

Four places decide whether loginGetCodeBtn can be tapped: the switch to code login, the countdown callback, the send-failure callback and the text watcher. Each looks at a different part of the picture. The switch looks only at the phone length, the countdown callback only at the time, the failure callback at nothing, and only afterTextChanged considers both the length and isCountingDown. The button's state therefore depends on which of them ran last.

The clearest failure is a mode switch in mid-countdown. Say the phone entry is "12345678901", the button reads "45秒后重新获取" and isCountingDown is true. If the user goes to password login and back, the login_to_code_btn branch sees a length of 11 and enables the button in color_47D9D8, although its text still shows the countdown. The next tick, 44, disables it again, but until then a tap goes through. Under the new lines the same switch sees that isCountingDown is true, so the button stays disabled and turns color_999999.

The second failure comes at the end of the countdown. If the user shortens the entry to "1234567890" while it runs, afterTextChanged skips its work because isCountingDown is true. At time 0 showCountDownTime then calls setEnabled(true) without checking the length, so the button is live for ten characters. getSendVerificationCodeFail does the same. With the change, time 0 clears isCountingDown, the length check finds 10, and the button stays disabled and grey while its text still becomes "重新获取验证码".

Colour drifts for the same reason, because neither callback sets it. If the user switches to code login with ten characters during a countdown, the button turns grey. If they then type the eleventh, the watcher ignores it, and time 0 enables the button while it is still grey. The opposite also happens: a countdown started from an active button keeps the active colour while disabled. Setting the colour and the enabled flag together from the same condition rules out both mismatches. The visible consequence is that the button is now grey throughout a countdown, which suits a disabled control.

I could add the isCountingDown check to the switch and a length check to each callback, but that leaves four copies of the rule to drift apart again. One private method, refreshGetCodeBtn, that reads the phone field and the flag and sets both properties is smaller, and each caller only has to ask for a refresh. The callbacks still choose the text themselves, since the wording depends on the time and not on the phone entry.

Order matters in the callbacks. The refresh reads isCountingDown, so the flag must have its new value first. showCountDownTime already assigns it at the top, but the failure callback assigns it after enabling the button, so there it has to move ahead of the refresh. The doubled setEnabled(true) in that method goes away as well. In afterTextChanged the countdown condition is no longer needed, because a refresh during a countdown gives disabled and grey and never touches the text. The comment on isCountingDown says that typing leaves the button alone, so it needs rewording.

The switch also measures the raw text, while the watcher trims it. Ten digits plus a trailing space count as 11 on the switch and enable the button, and the next keystroke elsewhere disables it again. Eleven digits plus a space count as 12 and are refused on the switch. I use the trimmed length everywhere, as the watcher does. Whether the phone field accepts spaces at all depends on the layout and still has to be checked, but one measure is right either way. The watcher keeps its IsPwdLogin condition, so typing in password mode still does not touch the button, and switching to code login refreshes it anyway.

A test should pin down the combinations and not just the calls: a mode switch at time 45 with eleven characters leaves the button disabled and grey, time 0 with eleven gives enabled and active, and time 0 or a send failure with ten gives disabled and grey. It should also check that typing during a countdown leaves the countdown text alone, and that a trailing space gives the same result on the switch as in the watcher.

@@ -102,8 +102,8 @@
     private boolean IsPwdLogin = true;
 
     /**
-     * Written only by the countdown and send-failure callbacks; while it is true, typing leaves
-     * the get-code button alone, so the countdown text and disabled state are not overwritten.
+     * Written only by the countdown and send-failure callbacks; while it is true,
+     * refreshGetCodeBtn keeps the get-code button disabled whatever the phone field holds.
      */
     private boolean isCountingDown = false;
 
@@ -219,16 +219,9 @@
             loginToPwd.setVisibility(View.VISIBLE);
             pwdShowRl.setVisibility(View.GONE);
             phoneCodeShowLl.setVisibility(View.GONE);
-            // The get-code button is enabled only when the phone entry is exactly 11 characters,
-            // the same rule afterTextChanged applies; for example, 10 digits leave it grey and
-            // disabled.
-            if (phoneEt.getText().toString().length() == 11) {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_47D9D8));
-                loginGetCodeBtn.setEnabled(true);
-            } else {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                loginGetCodeBtn.setEnabled(false);
-            }
+            // The phone may have been edited in password mode, and a countdown started earlier may
+            // still be running, so the button state is worked out afresh here.
+            refreshGetCodeBtn();
         } else if (id == R.id.login_to_pwd) {
             IsPwdLogin = true;
             codeShowRl.setVisibility(View.GONE);
@@ -332,12 +325,11 @@
     public void showCountDownTime(int time) {
         isCountingDown = !(time > 60 || time == 0);
         if (time > 60 || time == 0) {
-            loginGetCodeBtn.setEnabled(true);
             loginGetCodeBtn.setText("重新获取验证码");
         } else {
-            loginGetCodeBtn.setEnabled(false);
             loginGetCodeBtn.setText(time + "秒后重新获取");
         }
+        refreshGetCodeBtn();
     }
 
     @Override
@@ -347,10 +339,10 @@
 
     @Override
     public void getSendVerificationCodeFail(String errorMsg) {
-        loginGetCodeBtn.setEnabled(true);
+        // The flag is cleared first because refreshGetCodeBtn reads it.
+        isCountingDown = false;
         loginGetCodeBtn.setText("重新获取验证码");
-        loginGetCodeBtn.setEnabled(true);
-        isCountingDown = false;
+        refreshGetCodeBtn();
         ToastUtil.showShort(errorMsg);
     }
 
@@ -364,16 +356,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!IsPwdLogin) {
+            refreshGetCodeBtn();
+        }
+    }
+
+    /**
+     * The one rule for the get-code button: it is enabled, in the active colour, only when the
+     * trimmed phone entry is exactly 11 characters and no countdown is running; otherwise it is
+     * disabled and grey. The button text is left to the callers.
+     */
+    private void refreshGetCodeBtn() {
         String mobile = phoneEt.getText().toString().trim();
-        if (!IsPwdLogin && !isCountingDown) {
-            if (mobile.length() == 11) {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_47D9D8));
-                loginGetCodeBtn.setEnabled(true);
-            } else {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                loginGetCodeBtn.setEnabled(false);
-            }
-        }
+        boolean canGetCode = !isCountingDown && mobile.length() == 11;
+        loginGetCodeBtn.setTextColor(getResources().getColor(
+                canGetCode ? R.color.color_47D9D8 : R.color.color_999999));
+        loginGetCodeBtn.setEnabled(canGetCode);
     }
 
     @Override
